Reading JSON from a string or a Reader stops after the first value, so a truncated join of two documents or stray text after a valid one goes unnoticed and the caller gets a plausible result. Add an opt-in way, for both strings and Readers, to require that the input holds exactly one value and fail with an IOException otherwise. Existing reads must keep accepting what they accept today.

The read overload that takes a Reader builds a JsonReader, hands it to the abstract read and returns whatever comes back. Its own comment says that text after the value is not checked. fromJson only wraps the string in a StringReader and goes through the same path, so it has the same gap. A caller who wants to know whether the whole input was used cannot find out, because the JsonReader that knows the position is a local variable and is gone once the method returns.

Tightening read and fromJson themselves would be the shortest route, but it would change results for callers who pass input with something behind the first value, and some may probably rely on that. It would also make every read look past its value, which on a Reader that stays open can block until more data or the end arrives. So I leave both alone and add two final methods beside them, readDocument for a Reader and fromJsonDocument for a string, the second delegating to the first just as fromJson delegates to read. Only the comment in read changes, to point at the stricter method.

The check is one peek after the adapter returns, compared with JsonToken.END_DOCUMENT. A default JsonReader is not lenient, so peek already throws MalformedJsonException when it meets a second top-level value. The comparison still matters in two cases: an adapter that switches the reader to lenient, where peek simply reports the next token, and an adapter that returns before consuming its whole value. I throw MalformedJsonException there too, so all three situations reach the caller as the same kind of failure. It is an IOException, which these methods declare anyway, and it needs one import.

Take an adapter that reads a single int. Given "12 34", fromJson returns 12 today and continues to do so, while fromJsonDocument throws MalformedJsonException from peek. Given "12" followed by a space and a newline, both return 12, because peek skips trailing whitespace and then finds the end. If an adapter opens the array in "[1,2]", reads the first number and returns, fromJson gives back 1 without complaint; fromJsonDocument fails with the message "Expected END_DOCUMENT but was NUMBER".

Tests should pin those three inputs for both the string and the Reader form, plus an adapter that calls setLenient(true) before reading "12 34", since that is the route where the explicit comparison does the work. One test should also fix that fromJson still returns 12 for "12 34". Like read, the new Reader method does not close what it is given, and its Javadoc should say so, along with the fact that it reads on to the end of the input. I see no need for a counterpart to fromJsonTree, since an element tree has a single root and no text can follow it.

@@ -11,6 +11,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import com.google.gson.internal.bind.JsonTreeReader;
 import com.google.gson.internal.bind.JsonTreeWriter;
 
@@ -89,12 +90,39 @@
   public final T read(Reader in) throws IOException {
     JsonReader jsonReader = new JsonReader(in);
     // Uses a default, non-lenient JsonReader and reads one value; any text after it is not checked
-    // here.
+    // here; readDocument does that.
     return this.read(jsonReader);
   }
 
   public final T fromJson(String json) throws IOException {
     return this.read(new StringReader(json));
+  }
+
+  /**
+   * Reads one value and requires it to be the whole input. Only whitespace may follow it.
+   * The reader is read to its end but not closed.
+   *
+   * @throws MalformedJsonException if anything is left after the value
+   */
+  public final T readDocument(Reader in) throws IOException {
+    JsonReader jsonReader = new JsonReader(in);
+    T value = this.read(jsonReader);
+    // A non-lenient reader already throws from peek when a second value follows. The comparison
+    // covers adapters that make the reader lenient or return before their value is consumed.
+    JsonToken next = jsonReader.peek();
+    if (next != JsonToken.END_DOCUMENT) {
+      throw new MalformedJsonException("Expected " + JsonToken.END_DOCUMENT + " but was " + next);
+    }
+    return value;
+  }
+
+  /**
+   * Like {@link #fromJson(String)}, but requires the value to be the whole string.
+   *
+   * @throws MalformedJsonException if anything is left after the value
+   */
+  public final T fromJsonDocument(String json) throws IOException {
+    return this.readDocument(new StringReader(json));
   }
 
   public final T fromJsonTree(JsonElement jsonTree) {
